Failures in these JSON helpers are either silent or too broad. When a long field holds something unparsable, the caller gets 0 and nothing is reported, so bad data from a server goes unnoticed. A missing or null field should stay quiet. When merging objects, one value that cannot be copied aborts the whole merge, and the remaining keys are lost. The logged exception does not say which key was involved. Merges should skip only the failing key and keep going. Every reported failure should name the key.

Today `getLong` turns every value into text with `optString` and hands it to `Long.parseLong`. Any `NumberFormatException` becomes 0 with no trace. That single path treats three cases the same way: a missing key (`optString` gives ""), an explicit null (rendered as the text "null"), and a value that is actually malformed. The first two are normal absence. The third is bad data that someone should hear about. Nothing reports it, so a field that arrives as "12x" looks exactly like a field that was never sent.

`mergeInto` has the opposite problem. Its single try wraps the whole iteration. The first `JSONException` from `source.get` or `target.put` ends the loop, and the existing comment says so. Every key after the failing one is lost. That matters most for `put`, which is probably the call that rejects a value, for example a non-finite number. The failure is passed to `vl.j(e)` as it stands. The exception text usually carries the value but not the key name, so the log cannot show which field caused it.

For `getLong`, I first return 0 quietly when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. I also return 0 quietly for an empty string. After that, only text that is present and non-empty reaches `parseLong`. A failure there is reported with a message naming the key and the offending text, and the method still returns 0. The return values are unchanged in every case. A null key gives 0 both ways, because `isNull` finds nothing under it.

For `mergeInto`, I move the try inside the loop around the single `put`. A failing key is then reported by name and skipped, and iteration continues. Same-named keys are still replaced by the source value, so the "source wins" rule holds.

I route both reports through one small private helper. It builds a `JSONException` with the descriptive message, sets the original exception as its cause with `initCause`, and passes it to `vl.j`. This keeps the call to `vl.j` exactly as the file already makes it, with a `JSONException`. The original stack trace is not lost. I chose this over calling `vl.j` with the `NumberFormatException` directly, because that would use the call in a way the file does not already use it. Wrapping also lets the key appear in the message. The helper's `JSONException(String)` constructor leaves the cause unset, so `initCause` is legal there.

Two examples. With {"id":"12x"}, `getLong(json, "id")` returns 0 today and says nothing. Afterwards it still returns 0, but it reports `Value for key "id" is not a long: 12x` with the parse error as the cause. With {"id":null}, today's text is "null" and the parse fails silently into 0. Afterwards `isNull` short-circuits to 0 with no report, which is right for a null. "42" gives 42 in both versions.

For merging, take a source with keys a, b, c in that order, where b's value is one `put` rejects. Today target ends with only a. Afterwards target holds a and c, and the report reads `Could not copy key "b"`. `copy` and `mergeAll` both go through `mergeInto`, so they gain the same per-key behaviour. Today `mergeAll` already continues with the next source after a failure but drops the rest of the failing source. Its comment gets one sentence on the new behaviour, and the comment inside `mergeInto` is rewritten, since its claim about stopping becomes false. `getLong`'s comment is also reworded so that it no longer describes a missing key as reaching the parse.

A test should pin down several things. `getLong` returns 0 without reporting for a missing key, a null and "". It returns 0 and reports for "abc" and "1.5". It parses "42". A merge with one rejected value must keep every other key and still let source values overwrite target values. The `JSONException` handed to the reporter should carry the key in its message and the original exception as its cause.

@@ -19,12 +19,18 @@
     public static long getLong(JSONObject json, String key) {
         if (json == null)
             return 0L;
-        // optString gives an empty string for a missing key, so a missing, non-numeric, fractional
-        // such as "1.5", or out-of-range value returns 0.
+        // A missing, null or empty value is not an error and returns 0 quietly.
+        if (json.isNull(key))
+            return 0L;
         String text = json.optString(key);
+        if (TextUtils.isEmpty(text))
+            return 0L;
+        // A non-numeric, fractional such as "1.5", or out-of-range value returns 0 and is
+        // reported with its key so that bad data can be traced.
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            report("Value for key \"" + key + "\" is not a long: " + text, e);
             return 0L;
         }
     }
@@ -44,18 +50,19 @@
     }
 
     public static JSONObject mergeInto(JSONObject source, JSONObject target) {
-        if (source != null && target != null)
-            try {
-                Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    // put replaces a same-named key, so source wins; on a JSONException the loop
-                    // stops and target keeps the keys copied so far.
+        if (source != null && target != null) {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                // put replaces a same-named key, so source wins; a key whose value cannot be
+                // copied is reported by name and skipped, and the remaining keys are still copied.
+                try {
                     target.put(name, source.get(name));
+                } catch (JSONException e) {
+                    report("Could not copy key \"" + name + "\"", e);
                 }
-            } catch (JSONException e) {
-                vl.j(e);
             }
+        }
         return target;
     }
 
@@ -63,7 +70,8 @@
         JSONObject result = new JSONObject();
         if (sources != null && sources.length != 0) {
             // Later sources overwrite earlier ones, so merging {a:1} then {a:2} yields {a:2}; with
-            // no sources the result is an empty object.
+            // no sources the result is an empty object. A key that fails to copy is skipped
+            // without affecting the other keys or sources.
             for (JSONObject source : sources) {
                 if (source != null)
                     mergeInto(source, result);
@@ -78,4 +86,11 @@
         }
         return false;
     }
+
+    private static void report(String message, Exception cause) {
+        // Wrap the failure so the log names the key involved, keeping the original as the cause.
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        vl.j(error);
+    }
 }
